Typing only spaces in the watch list search field leaves the screen half in search mode. The spaces go to the view model as if they were a real query. When the keyboard then closes, the field gives up focus but keeps the spaces, so it looks empty while the screen still holds a search for nothing.

A field with only whitespace should count as an empty search while the user types. Once it loses focus, for whatever reason, it should really be empty. Text with any other character must reach the search exactly as typed and stay put.

Two places handle the text of searchEditText, and they disagree about what an empty search is. The text-change callback hands searchString to viewModel.setSearchString untouched. The keyboard visibility callback asks isBlank, so for it a field holding only spaces is already empty and focus may be dropped. Whitespace-only text falls between the two: it is a query on the way in and nothing on the way out.

Take three spaces as the input. Under the present lines the view model receives "   ". When the keyboard closes, shown is false and isBlank is true, so clearFocus runs and the focus listener calls setSearchFocused(false). Nothing touches the text. The field still contains "   ", and the last string the view model was given is still "   ". Whether the screen then shows watch lists or an empty result list depends on how the view model weighs text against focus, which I still have to check. Either way the two sides hold a search that nobody can see.

The visible half is awkward too. A field containing spaces is not empty for the platform, so any hint it has stays hidden, and the next thing the user types lands next to invisible characters. That is why changing only what the view model receives is not enough. The field itself has to be emptied when the user leaves it.

For the incoming half, I turn the text into a String and send "" when it is blank, and the text itself otherwise. The string "" is already a value this fragment passes to setSearchString when it resets the search, so the view model gets nothing of a new kind. I accept a nullable CharSequence in the helper so that it does not depend on exactly how the callback types its first argument.

I considered trimming every string instead, which would cover the blank case as well. I decide against it because it also changes what goes out for real queries. With "AAPL " the view model receives "AAPL " today and must still receive "AAPL " afterwards, trailing space included. Someone typing a name of several words passes through such a state between words, and if anything downstream reflects the search string back, trimming could interfere with typing. The problem is text with no content at all, so the rule stays that narrow.

For the outgoing half, the obvious spot is the keyboard callback, since it already tests isBlank. But the keyboard closing is only one way for the field to lose focus; with a hardware keyboard, or when another view takes focus, that callback need not run at all. The focus listener is the point every such path goes through, including the clearFocus call in the keyboard callback. Erasing the spaces there covers them all, and the keyboard condition can stay as it is. Only the comment above it needs to mention that leftover spaces go as well.

Order matters inside the focus handling. I erase first and report the focus loss second. Setting the text to "" fires the text-change callback, which sends "" again, the value the view model already holds for blank text. So the erasing brings no new search string, and setSearchFocused(false) follows just as it does now. With three spaces the sequence becomes "" while typing, then on keyboard close an emptied field, another "", and the focus loss. I also require the text to be non-empty before erasing, so a field that is already "" does not trigger a pointless text change on every loss of focus.

One lifecycle detail shapes the helper. A view can lose focus while it is being taken out of its parent, and depending on the fragment library version that may happen after the view has been destroyed. The present focus listener touches only viewModel, so it does not care. If the new code read binding at that moment, it might find it already released, depending on how the base class manages it. I therefore take the field once while the listeners are set up and pass it in as an EditText, which needs an import. The handler then never goes through binding.

For the host nothing changes. PortfoliosHomeFragment still creates the fragment through newInstance and implements onWatchListSelected and onSearchResultSymbolSelected, and neither of those is involved here. The reset that ends by calling setSearchString("") and hiding the keyboard keeps its behaviour as well, because by the time focus goes, an emptied field gives the new check nothing to erase.

A test should pin four things. Typing "   " gives the view model "". Losing focus with "   " in the field leaves its text empty and reports focus false. Losing focus with "AAPL " leaves both the field and the last search string at "AAPL ". And losing focus with an empty field sends no additional search string. The second case is best exercised by moving focus directly as well as by closing the keyboard, since the direct route is the one a fix in the keyboard callback alone would miss.

@@ -1,6 +1,7 @@
 /*
  * Runs a screen that lists watch lists and doubles as a symbol search. Typing and focus changes in
- * the search field are pushed into WatchListsViewModel. Each non-null state it emits is bound to
+ * the search field are pushed into WatchListsViewModel, where a field holding only whitespace counts
+ * as an empty search and is emptied once it loses focus. Each non-null state it emits is bound to
  * the layout, and its rows replace the adapter contents. A row tap is handled by row type: a watch
  * list goes to the host, a search result goes to the view model and then the host after the search
  * is cleared, and a prior search refills the field. The menu refresh item and swipe-to-refresh
@@ -13,6 +14,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import androidx.databinding.ViewDataBinding
 import com.miletra.icedataserver.model.data.Symbol
 import com.miletra.icemobile.coreui.base.ViewModelFragment
@@ -52,6 +54,32 @@
         viewModel.setSearchFocused(false)
         viewModel.setSearchString("")
         KeyboardHelper.hideSoftInput(binding.searchEditText)
+    }
+
+    /**
+     * Passes the text of the search field on to the view model. Text made up only of whitespace is
+     * not a search, so it is passed on as an empty string. Any other text goes through exactly as
+     * typed, including spaces around it.
+     */
+    private fun updateSearchString(searchString: CharSequence?) {
+        val searchText = searchString?.toString().orEmpty()
+        viewModel.setSearchString(if (searchText.isBlank()) "" else searchText)
+    }
+
+    /**
+     * Passes a focus change of the search field on to the view model. A field that loses focus
+     * while it holds only whitespace is emptied first, so that it does not merely look empty.
+     *
+     * The field is a parameter because focus can also be lost while the view is being removed,
+     * when the binding should no longer be relied on.
+     */
+    private fun updateSearchFocus(searchField: EditText, hasFocus: Boolean) {
+        val searchText = searchField.text?.toString().orEmpty()
+        if (!hasFocus && searchText.isNotEmpty() && searchText.isBlank()) {
+            // Fires the text-change callback, which reports an empty search string.
+            searchField.setText("")
+        }
+        viewModel.setSearchFocused(hasFocus)
     }
 
     /**
@@ -95,11 +123,13 @@
                     }
         }
 
+        val searchField = binding.searchEditText
         // Every text change, typed or set in code, updates the view model's search string.
-        binding.searchEditText.addTextChangedCallbacks { searchString, _, _, _ -> viewModel.setSearchString(searchString) }
-        binding.searchEditText.setOnFocusChangeListener { _, hasFocus -> viewModel.setSearchFocused(hasFocus) }
+        searchField.addTextChangedCallbacks { searchString, _, _, _ -> updateSearchString(searchString) }
+        searchField.setOnFocusChangeListener { _, hasFocus -> updateSearchFocus(searchField, hasFocus) }
         // When the keyboard closes and the field is blank, focus is dropped, which through the
-        // focus listener ends search mode. Non-blank text keeps focus so the results stay.
+        // focus listener erases any leftover whitespace and ends search mode. Non-blank text keeps
+        // focus so the results stay.
         KeyboardHelper.attachVisibilityListener(requireActivity(), viewLifecycleOwner) { shown ->
             if (!shown && binding.searchEditText.text?.isBlank() == true) {
                 binding.searchEditText.clearFocus()
